Malformed IMAGE elements fail silently. Creating the control, checking whether its images are available and preloading them all catch every failure and discard it. This includes the descriptive "Invalid IMAGE control type" messages the code builds itself. A missing type or value attribute shows up only as a bare null pointer, and an oversized framerate or loop value just makes the control vanish. An interrupt that arrives while preloading blocks is also swallowed. Each of these failures should leave a clear, specific message that says why the element was rejected, and interrupts should reach the caller. Results must stay the same.

All three static entry points have the same shape. `create`, `canLoadImages` and `preloadImages` each read the `type` and `value` attributes, split the value on commas, and check the type. The whole body sits inside `try { ... } catch (Throwable t)`, and the catch block holds only a comment. The `throw new Exception("Invalid IMAGE control type [" + type + "]")` lines build a useful message, but the catch a few lines below throws it away. That is the central weakness. The code already knows how to describe what went wrong and then never lets anyone see it. `TAG` is declared at the top of the class and is never used.

Several failure paths carry no message at all. If the element has no `type` attribute, `type.equals("IMAGE")` probably fails with a NullPointerException. If it has no `value`, the `.split(",")` call fails the same way, and in `create` that happens before the type is even checked. The `images == null` checks in `canLoadImages` and `preloadImages` are dead, because `String.split` never returns null. Their "Missing ImageItem image list" message can never fire. The case they seem meant to cover, a missing value attribute, fails earlier as a bare NPE.

In `canLoadImages` and `preloadImages`, the cast `(FNBApp) context.getApplicationContext()` comes before the type check. An unexpected application class therefore surfaces as a ClassCastException, even when the element is not an IMAGE at all. The result is still false or no preload, but the reason is muddled.

The constructor has a case that its own comment spells out. A framerate or loop made only of digits but too large for int passes the `\d+` test, and `Integer.parseInt` then throws. `create` swallows that and returns null. `TemplateControl` calls `ImageControl.create(element)`, so the image simply disappears from the screen with no hint that the framerate attribute was the cause.

`preloadImages` blocks on `downloader.join(0L)`. If the calling thread is interrupted, `join` throws InterruptedException, and that clears the thread's interrupt status. The inner `catch (Throwable t) { return; }` then discards it. The caller cannot tell that an interrupt happened, which breaks the usual contract for blocking calls.

My plan is to route the attribute reading through one small private helper. It reads `type`, throws "Missing IMAGE control type" when that is null and the existing "Invalid IMAGE control type [...]" message when it is not IMAGE. It then reads `value`, throws "Missing IMAGE value attribute" when that is null, and returns the split names. All three entry points use it, which replaces the dead null checks with a real one. A second helper fetches the ImageLoader from the context's application. It first checks the application with `instanceof` and otherwise throws a message naming the actual application class. `canLoadImages` and `preloadImages` call this helper after the element checks, so an element problem is always reported as an element problem.

The remaining option is to keep the inline code and just add a log line to each catch. I prefer the helpers. With inline code the three copies of the attribute handling would keep drifting, and the NPE cases would still log only a stack trace with a null message. With explicit checks, the message itself says which attribute is missing. The order also changes slightly: `create` now checks the type before reading `value`, and the casts now happen after the element checks. In every such case the outcome is the same as before, either null or false or nothing preloaded. Only the reported reason differs.

Each catch now writes a warning with `Log.w(TAG, ..., t)`. This needs an import of `android.util.Log`, part of the platform the file already builds on. `create` gains a separate `catch (NumberFormatException e)` ahead of the general one, which logs the raw framerate and loop strings. That requires declaring `frameRate` and `loopCount` before the `try` so the catch can see them. The constructor comment says the parse failure is one that `create` "catches and turns into a null result". I extend it to say the failure is also logged, and the `create` javadoc gets the same addition.

In `preloadImages` I split the inner catch. InterruptedException restores the interrupt with `Thread.currentThread().interrupt()`, logs a warning and returns. Any other Throwable logs its message and returns. The `finally` block stays as it is, so `ready.countDown()` and the removal from `downloaders` still run on every path, and its comment remains accurate. The outer catch also logs, so a malformed element passed to preloading no longer vanishes quietly.

Here are two examples. First, an element with type "IMAGE" and no value attribute. Today `create` hits the NPE on `.split` and returns null without a trace. `canLoadImages` returns false the same way, and `TemplateControl` then probably calls `preloadImages`, which also fails silently. After the change all three return the same results, but the log reads "Unable to create IMAGE control: Missing IMAGE value attribute", with similar lines for the check and the preload. Second, framerate "99999999999" with no loop attribute. Today `create` returns null silently. Afterwards it still returns null, and the log shows "Invalid IMAGE framerate [99999999999] or loop [null]". That text assumes `getAttribute` returns null for a missing attribute, which is probably how it behaves, given the constructor's own null handling.

Some things are deliberately left alone. I do not clamp out-of-range numbers to the defaults, because that would change what `create` returns, and the task is to explain failures, not to accept more input. Missing images in `canLoadImages` are not logged. A false result there is the normal signal to preload, not an error. `createView`, `onDetach` and the other members keep their behaviour. The `images` field and the static method signatures stay the same, so the `TemplateServicesViewActivity` check of `ic.images.length > 1` and the three calls from `TemplateControl` compile and return what they return today.

A test should pin down the following. `create`, `canLoadImages` and `preloadImages` keep returning null, false and nothing for a missing type, a missing value and a non-IMAGE type, and `create` keeps returning null for an oversized framerate. A valid single-image element still yields a control whose `images` has length one. Calling `preloadImages` from a thread that is interrupted during the join leaves `Thread.currentThread().isInterrupted()` true afterwards and still removes the downloader from `imageLoader.downloaders`. If log capture is available, it can also confirm that each call that rejects an element produces exactly one warning carrying the specific message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +56,64 @@
         this.layoutId = R.layout.control_image;
         this.images = images != null ? images : new String[] {};
         // Only all-digit strings are parsed, so "12" gives 12 while "abc", "-5" or null fall back
-        // to 30. A digit string too large for int makes parseInt throw, which create catches and
-        // turns into a null result.
+        // to 30. A digit string too large for int makes parseInt throw, which create catches, logs
+        // with both attribute values and turns into a null result.
         this.frameRate = frameRate != null && frameRate.matches("\\d+") ? Integer.parseInt(frameRate) : 30;
         this.loopCount = loopCount != null && loopCount.matches("\\d+") ? Integer.parseInt(loopCount) : 0;
     }
 
     /**
      * Any failure while reading attributes or building the control, including a type other than
-     * IMAGE, is caught and yields null.
+     * IMAGE, is caught, logged with its reason and yields null.
      */
     public static ImageControl create(TemplateElement element) {
+        String frameRate = null;
+        String loopCount = null;
         try {
             if (element != null) {
-                String type = element.getAttribute("type");
-                String[] images = element.getAttribute("value").split(",");
-                String frameRate = element.getAttribute("framerate");
-                String loopCount = element.getAttribute("loop");
+                String[] images = readImageNames(element);
+                frameRate = element.getAttribute("framerate");
+                loopCount = element.getAttribute("loop");
                 boolean selectable = "true".equals(element.getAttribute("selectable"));
-                if (!type.equals("IMAGE"))
-                    throw new Exception("Invalid IMAGE control type [" + type + "]");
                 return new ImageControl(images, frameRate, loopCount, selectable, element);
             }
+        } catch (NumberFormatException e) {
+            // Digit strings too large for int: no control is created.
+            Log.w(TAG, "Invalid IMAGE framerate [" + frameRate + "] or loop [" + loopCount + "]", e);
         } catch (Throwable t) {
             // Malformed element: no control is created.
+            Log.w(TAG, "Unable to create IMAGE control: " + t.getMessage(), t);
         }
         return null;
+    }
+
+    /**
+     * Reads and checks the type and value attributes shared by create, canLoadImages and
+     * preloadImages, throwing with a message that names the problem when the element is not a
+     * usable IMAGE element.
+     */
+    private static String[] readImageNames(TemplateElement element) throws Exception {
+        String type = element.getAttribute("type");
+        if (type == null)
+            throw new Exception("Missing IMAGE control type");
+        if (!type.equals("IMAGE"))
+            throw new Exception("Invalid IMAGE control type [" + type + "]");
+        String value = element.getAttribute("value");
+        if (value == null)
+            throw new Exception("Missing IMAGE value attribute");
+        return value.split(",");
+    }
+
+    /**
+     * Returns the image loader of the application, failing with the actual application class
+     * when the context does not belong to the expected application.
+     */
+    private static ImageLoader imageLoaderFor(Context context) throws Exception {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof FNBApp))
+            throw new Exception("Unexpected application context ["
+                    + (app == null ? null : app.getClass().getName()) + "]");
+        return ((FNBApp) app).serviceManager;
     }
 
     /**
@@ -90,14 +123,8 @@
     public static boolean canLoadImages(Context context, TemplateElement element) {
         try {
             if (element != null) {
-                String type = element.getAttribute("type");
-                String[] images = element.getAttribute("value").split(",");
-                ImageLoader imageLoader = ((FNBApp) context.getApplicationContext()).serviceManager;
-
-                if (!type.equals("IMAGE"))
-                    throw new Exception("Invalid IMAGE control type [" + type + "]");
-                if (images == null)
-                    throw new Exception("Missing ImageItem image list");
+                String[] images = readImageNames(element);
+                ImageLoader imageLoader = imageLoaderFor(context);
 
                 for (String image : images) {
                     boolean available;
@@ -127,6 +154,7 @@
             }
         } catch (Throwable t) {
             // Malformed element: treated as not loadable.
+            Log.w(TAG, "Unable to check IMAGE element images: " + t.getMessage(), t);
         }
         return false;
     }
@@ -134,14 +162,8 @@
     public static void preloadImages(Context context, TemplateElement element) {
         try {
             if (element != null) {
-                String type = element.getAttribute("type");
-                String[] images = element.getAttribute("value").split(",");
-                ImageLoader imageLoader = ((FNBApp) context.getApplicationContext()).serviceManager;
-
-                if (!type.equals("IMAGE"))
-                    throw new Exception("Invalid IMAGE control type [" + type + "]");
-                if (images == null)
-                    throw new Exception("Missing ImageItem image list");
+                String[] images = readImageNames(element);
+                ImageLoader imageLoader = imageLoaderFor(context);
 
                 // Predownload images.
                 IconDownloader downloader = new IconDownloader(imageLoader, images);
@@ -151,7 +173,13 @@
                     // join(0L) waits until the downloader thread ends, so this call blocks its
                     // caller for the whole download.
                     downloader.join(0L);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status so the caller can still see it.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted while preloading IMAGE element images", e);
+                    return;
                 } catch (Throwable t) {
+                    Log.w(TAG, "Unable to preload IMAGE element images: " + t.getMessage(), t);
                     return;
                 } finally {
                     // The finally block runs on both the success and the failure path, releasing
@@ -162,6 +190,7 @@
             }
         } catch (Throwable t) {
             // Malformed element: nothing is preloaded.
+            Log.w(TAG, "Unable to preload IMAGE element: " + t.getMessage(), t);
         }
     }
 
